The inline preview on the live player is fragile when a non-default preview codec is configured. If the player chosen for that codec cannot be created or initialised, the whole run is abandoned: the error is logged, the overlay is already shown, and playback never starts. No player is kept, so every later preview attempt retries the same failing codec and fails again. What is wanted is a fallback. When the dedicated player for codec 1, 3 or 6 fails to set up, the preview should use the default player instead and still start playback. The failure should still be logged.

Today `run()` shows the overlay container first. Then, when the host has no `pendingLoader`, it reads `AppSettings.VideoPreviewCodec` and picks a player through nested `if (type != 1)`, `if (type != 3)` and `if (type != 6)` branches. It then sets the listener and the surface, calls `init()`, switches `showControls` off and stores the result in `playerHost.pendingLoader`. Only after that does it call `host.startPlayback(program, channel)`. Everything sits inside a single `try` whose `catch (Exception e)` just calls `AppGlobals.logError(e, null)`.

That single catch causes the problem. Suppose the `SurfacePlayer` or `VlcPlayer` constructor throws, or `init()` throws on a device that cannot handle that codec. Then control jumps past the assignment to `pendingLoader` and past `startPlayback`. The user sees an empty overlay and nothing plays. Because `pendingLoader` is still null, the next run goes through the same branch with the same setting and fails the same way. The default `ChannelList.Factory.create` path is the one the code already treats as the general case, but it is never tried when a dedicated codec breaks.

I want the dedicated players to stay the first choice, so the setting keeps its meaning. A failure among codecs 1, 3 and 6 should then drop to the factory player. I will not validate the codec up front, because the failure only shows once the player is constructed or initialised. I also will not make the catch broader. It stays narrow, around building the player, so a failure inside `startPlayback` is still just logged as before and never causes a second player to be built.

To keep the retry from duplicating the setup sequence, I split the code in two. One helper only maps the codec to a fresh `ChannelList`, using the same four outcomes the nested `if`s produce today, now written as a `switch`. A second helper does the common preparation in the existing order: listener, surface, `init()`, then `showControls = false`. The fallback then passes a `ChannelList.Factory.create(host.M())` instance through the same preparation.

For the fallback I do not pass a made-up codec number that happens to hit the default branch. That would tie the code to a value the setting does not define. A small predicate answers whether a codec has a dedicated player. Only in that case is a failure worth retrying with the factory player. If the configured codec already maps to the factory player, retrying would just repeat the same call, so the exception is rethrown to the outer catch and behaves exactly as it does today. Both helpers declare `throws Exception`. The constructors and `init()` were only ever called inside the outer `try`, so whatever they throw is still caught there.

Two examples make the effect concrete. First, take codec 3 with `VlcPlayer.init()` throwing. Today the run logs the exception, leaves the overlay visible and `pendingLoader` null, and never calls `startPlayback`. With the new code the exception is logged once. A factory player is prepared with the same listener, surface and controls setting, stored in `pendingLoader`, and `startPlayback(program, channel)` runs. Later runs reuse that player. Second, take codec 2, which has no dedicated player, with the factory player's `init()` throwing. Today and after the change the result is the same: the error is logged, no player is stored, and there is no playback.

There are some edge cases. If the fallback player also throws, that exception reaches the outer catch and is logged after the first one, and `pendingLoader` stays null, so the next run tries the whole sequence again. That matches today's retry behaviour. The failed dedicated player already had a `PreviewCallback` attached before `init()` threw. It is simply dropped. Whether such a half-initialised player holds a surface or native resource that should be released probably still has to be checked in the player classes, but this code has no release call to make. Codec 1 still reads `ShowVideoPreviewSound` when it is constructed. The factory fallback ignores that setting, just as the default branch does now.

Nothing visible to callers changes. The constructor and the public fields stay as they are, so `new PreviewStartTask(fragment, channel, category)` keeps working. The reuse rule is also unchanged: once any player is stored, later runs skip creation even if the codec setting changes. I will update the class comment and the inline comment so they describe the fallback and no longer imply that a failed build only logs.

A test should pin down three things. The first is that a throwing dedicated player for codecs 1, 3 and 6 leaves a factory-made player in `pendingLoader` and still triggers `startPlayback`. The second is that a throwing factory player for an undedicated codec leaves `pendingLoader` null and skips playback. The third is that a successful dedicated player is stored without the factory ever being called.

@@ -1,7 +1,8 @@
 /*
  * Starts the inline preview on the live player fragment: it shows the overlay container, creates
  * the preview player once if the host has none, then asks the host to start playback of the stored
- * category and channel. Any exception is logged rather than thrown.
+ * category and channel. When the player for a dedicated preview codec cannot be set up, the
+ * default ChannelList factory player is used instead. Any exception is logged rather than thrown.
  */
 package app.live.player;
 
@@ -27,6 +28,11 @@
     public final LivePlayerFragment playerHost;
     public final Channel channel;
 
+    // Codecs 1, 3 and 6 select a dedicated player; every other value uses the default factory.
+    private static boolean hasDedicatedPlayer(int type) {
+        return type == 1 || type == 3 || type == 6;
+    }
+
     public PreviewStartTask(final LivePlayerFragment playerHost, Channel channel, Category program) {
         this.playerHost = playerHost;
         this.channel = channel;
@@ -42,35 +48,23 @@
                 previewContainer.setVisibility(View.VISIBLE);
             }
             // The player is built only while the host has no pendingLoader, so later runs reuse
-            // the same instance.
+            // the same instance, including a fallback player.
             if (playerHost.pendingLoader == null) {
                 ChannelList playerFactory;
                 SurfaceView surface = playerHost.surfaceView;
                 // The preview player depends on the configured preview codec.
                 int type = AppSettings.VideoPreviewCodec.getInt(true);
-                // Codec 1 gives a SurfacePlayer that follows the ShowVideoPreviewSound setting, 3
-                // a VlcPlayer, 6 a SurfacePlayer without that setting, and any other value the
-                // default ChannelList factory.
-                if (type != 1) {
-                    if (type != 3) {
-                        if (type != 6) {
-                            playerFactory = ChannelList.Factory.create(playerHost.M());
-                        } else {
-                            playerFactory = new SurfacePlayer(playerHost.M());
-                        }
-
-                    } else {
-                        playerFactory = new VlcPlayer(playerHost.M());
+                try {
+                    playerFactory = preparePlayer(createPlayer(host, type), host, surface);
+                } catch (Exception e) {
+                    if (!hasDedicatedPlayer(type)) {
+                        throw e;
                     }
-                } else {
-                    playerFactory = new SurfacePlayer(playerHost.M(), AppSettings.ShowVideoPreviewSound.getBoolean(true));
+                    // A dedicated codec player that cannot be set up falls back to the default
+                    // ChannelList factory so the preview still starts.
+                    AppGlobals.logError(e, null);
+                    playerFactory = preparePlayer(ChannelList.Factory.create(host.M()), host, surface);
                 }
-                // The listener and the surface are set before init() is called; controls are
-                // switched off after it.
-                playerFactory.listener = new PreviewCallback(1, host);
-                playerFactory.surfaceView = surface;
-                playerFactory.init();
-                playerFactory.showControls = false;
                 playerHost.pendingLoader = playerFactory;
             }
             host.startPlayback(program, channel);
@@ -78,4 +72,30 @@
             AppGlobals.logError(e, null);
         }
     }
+
+    // Codec 1 gives a SurfacePlayer that follows the ShowVideoPreviewSound setting, 3 a
+    // VlcPlayer, 6 a SurfacePlayer without that setting, and any other value the default
+    // ChannelList factory.
+    private static ChannelList createPlayer(LivePlayerFragment host, int type) throws Exception {
+        switch (type) {
+            case 1:
+                return new SurfacePlayer(host.M(), AppSettings.ShowVideoPreviewSound.getBoolean(true));
+            case 3:
+                return new VlcPlayer(host.M());
+            case 6:
+                return new SurfacePlayer(host.M());
+            default:
+                return ChannelList.Factory.create(host.M());
+        }
+    }
+
+    // The listener and the surface are set before init() is called; controls are switched off
+    // after it.
+    private static ChannelList preparePlayer(ChannelList player, LivePlayerFragment host, SurfaceView surface) throws Exception {
+        player.listener = new PreviewCallback(1, host);
+        player.surfaceView = surface;
+        player.init();
+        player.showControls = false;
+        return player;
+    }
 }
